When a guardian has a preferred phone or email type but the contact of that type is blank, the resolved phone or email comes back blank too, even if another number or address is on record. The guardian then looks unreachable although there is a usable contact. A blank preferred contact should give way to another one that is filled in, in the order already used when there is no preference. A filled preferred contact must still win, guardians without a preference must resolve as they do today, and a guardian with no contact at all must get the same blank result as now.

The weakness is in resolvePhone and resolveEmail, which each pick one contact string for a guardian. Both start by mapping the stored preference, PreferPhone or PreferEmail, to a type through fromString. If the preference maps to a type, the matching branch of the when returns that field at once, without looking at its content. The comments say so openly: the preferred value is returned even when it is null or empty.

That early return is the cause of the problem. The functions already know how to choose among several contacts, because the path without a mapped preference tries mobile, then home, then work for phones, and the personal address before the employer address for emails. A guardian with a mapped preference never reaches that path. So a guardian who has stated a preference can end up worse off than one who has not, although both records hold the same numbers.

Take a guardian whose preference maps to HOME, with HomePhone null, MobilePhone "555-0100" and WorkPhone null. Today the HOME branch returns HomePhone, so the result is null and the mobile number is never considered. The same record with no mapped preference gives "555-0100". After the change the HOME case gives "555-0100" as well, because the null home number is skipped and mobile is the next candidate.

Emails behave the same way. With a preference that maps to WORK, EmployerEmailAddress "" and EmailAddress "ann@example.com", the present code returns the empty string. The new code skips the empty employer address and returns "ann@example.com". If EmployerEmailAddress were "lee@example.com" instead, both the present and the new code would return that address, because a filled preferred contact stays first.

A preference tells us which contact to try first. It does not say that the guardian must not be reached any other way, and the separate DoNotContact flag probably covers that wish. So I treat the preference as the head of a search order rather than as a final answer. The rest of the order should be the one that already applies without a preference, since inventing a second ranking for this case would be hard to justify to anyone reading the result.

The smallest alternative is to guard each return with an emptiness check and let the code fall through to the existing checks below. That works for filled contacts, but it shifts the result when nothing is filled. With a preference for HOME, HomePhone "" and both other numbers null, today's result is "", while a fall-through would end at WorkPhone and give null. Whoever displays the value may treat null and an empty string differently, and I have no reason to disturb that.

Instead I let each when produce the preferred value and pass it, followed by the usual order, to a small private helper, firstFilled. The helper returns the first value that is neither null nor empty, and when there is none it returns the first value exactly as given. Since the preferred contact always sits in that first position, a guardian with no usable contact gets the same null or empty string as before. The preferred field appears twice in the argument list, once as preferred and once in the usual order. That is harmless, because a value that was skipped once is skipped again for the same reason.

I also considered writing a separate order for each type, such as work, mobile, home for WORK. That would mean three permutations for phones and two for emails, all repeating the same fallback rule by hand. Naming the preferred value once and keeping a single order after it says the same thing with less room for a slip. The when now yields a value, so it has to be exhaustive. The present branches have no else, and I expect they already name every constant; the compiler will confirm it.

I leave the path without a mapped preference alone and do not route it through firstFilled. When all phones are blank, that path ends by returning WorkPhone, the last candidate, whereas the helper returns its first. For MobilePhone "", HomePhone null and WorkPhone null the present result is null, and the helper would turn it into "". Sharing the helper there would be tidier, but it would change a result that nobody needs changed.

For the meaning of "filled" I keep isNullOrEmpty, the same test the phone fallback applies to MobilePhone. A preferred number that consists only of spaces therefore still counts as filled and is returned, as it is today. Treating whitespace as blank may be reasonable, but it would have to apply to guardians without a preference too, and that goes beyond the problem at hand.

The comments have to change along with the code, because two of them describe the old rule as intended behaviour. The one in resolveEmail should say that the other address stands in for an empty preferred one, and the one in resolvePhone should give the order that follows the preferred number. The phone fallback comment is still true, but I reword it to say that both paths share one order, so that a later reader changes them together. The helper and both functions are private, and ProspectServiceFactory keeps building FamilyGuardianRepository from the same two arguments, so no caller needs to be adapted.

Tests should pin down the result for each phone type and each email type with the preferred field filled, null and empty. For HOME with both MobilePhone and WorkPhone filled, mobile must win; for WORK with an empty WorkPhone and an empty MobilePhone, home must be returned. The blank cases deserve explicit assertions: a preferred "" with nothing else on record stays "", and a preferred null stays null even when another field is "". One case without a mapped preference for phones and one for emails is enough to show that their order has not moved.

@@ -219,18 +219,19 @@
 
     private fun resolveEmail(member: FamilyMemberEntity): String? {
         // A null preference is passed as an empty string. When the preference maps to a type, that
-        // address is returned even if it is null or empty.
+        // address is returned if it is non-empty. Otherwise the other address stands in for it, so
+        // a preference never hides a usable contact.
         FamilyMemberEmailType.fromString(member.PreferEmail ?: "")?.let {
-            when (it) {
-                FamilyMemberEmailType.PERSONAL -> {
-                    return member.EmailAddress
-                }
-
-                FamilyMemberEmailType.WORK -> {
-                    return member.EmployerEmailAddress
-                }
+            val preferred = when (it) {
+                FamilyMemberEmailType.PERSONAL -> member.EmailAddress
+                FamilyMemberEmailType.WORK -> member.EmployerEmailAddress
             }
 
+            return firstFilled(
+                preferred,
+                member.EmailAddress,
+                member.EmployerEmailAddress
+            )
         }
 
         // With no mapped preference, the personal address wins whenever it is non-empty, otherwise
@@ -243,24 +244,25 @@
     }
 
     private fun resolvePhone(member: FamilyMemberEntity): String? {
-        // A mapped phone preference returns that number directly, even when it is null or empty.
+        // A mapped phone preference returns that number if it is non-empty. Otherwise mobile, then
+        // home, then work is tried, and the null or empty preferred number is returned only when
+        // none of them is filled.
         FamilyMemberPhoneType.fromString(member.PreferPhone ?: "")?.let {
-            when (it) {
-                FamilyMemberPhoneType.HOME -> {
-                    return member.HomePhone
-                }
-
-                FamilyMemberPhoneType.MOBILE -> {
-                    return member.MobilePhone
-                }
-
-                FamilyMemberPhoneType.WORK -> {
-                    return member.WorkPhone
-                }
+            val preferred = when (it) {
+                FamilyMemberPhoneType.HOME -> member.HomePhone
+                FamilyMemberPhoneType.MOBILE -> member.MobilePhone
+                FamilyMemberPhoneType.WORK -> member.WorkPhone
             }
-        }
-
-        // Fallback order with no mapped preference is mobile, then home, then work.
+
+            return firstFilled(
+                preferred,
+                member.MobilePhone,
+                member.HomePhone,
+                member.WorkPhone
+            )
+        }
+
+        // With no mapped preference the order is the same: mobile, then home, then work.
         if (member.MobilePhone.isNullOrEmpty().not()) {
             return member.MobilePhone
         }
@@ -270,6 +272,14 @@
         }
 
         return member.WorkPhone
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty. When there is none, the first value
+     * is returned as it is, so a caller that puts the preferred contact first gets that one back.
+     */
+    private fun firstFilled(vararg values: String?): String? {
+        return values.firstOrNull { it.isNullOrEmpty().not() } ?: values.firstOrNull()
     }
 
     private fun formatAddress(
